The splash screen cannot be configured by whoever launches it. It always asks the ad SDK for an empty slot id with a fixed 8 second load timeout. It always fills the whole screen with the ad. It always asks for phone, location and storage permissions before loading.

Hosts need to choose the slot and the timeout, reserve a strip below the ad for their own logo, and skip the permission prompt when they handle permissions themselves. All of this should come through extras on the launching intent. When no extras are given, the screen must behave exactly as it does today.

Today the activity builds a bare FrameLayout, sets it as the content view and hands it to AdManager.loadSplash. The call's second argument is the literal "" and its fourth is SPLASH_LOAD_TIMEOUT, which is 8000. Nothing the launcher puts on the intent is read. Before loading, onCreate runs checkAndRequestPermission. When permissions are missing, that requests them and the load waits for onRequestPermissionsResult. So every host gets the same slot, the same timeout, a full-bleed ad and a permission dialog. The only way to change any of that is to edit this class.

The need is clear from the shape of the code. loadSplash takes a slot id and a timeout as parameters, yet both are frozen here. The container is the only thing in the content view, so there is nowhere for a logo to sit. The permission step runs whether or not the host app already asked. That matters because this activity is launched from a bridge layer, and different apps want different ad slots and branding.

I will read the configuration from the launching Intent in one small method called at the top of onCreate, before any view is built. The options are a String slot id, an int timeout in milliseconds, a drawable resource id for a logo, an int logo height in dp, and a boolean that turns off the permission request. The key names become public constants on the activity: "slotId", "timeout", "logo", "logoHeight" and "requestPermissions". Callers building the intent can then refer to them instead of repeating strings. A class comment documents each key, its type and its default.

Every default matches today's behaviour. A missing slot id leaves mSlotId at "". A missing or non-positive timeout falls back to SPLASH_LOAD_TIMEOUT. A missing logo resource id is 0, which means no logo. The permission flag defaults to true. With no extras at all, the activity therefore calls loadSplash with the same "" and 8000 it uses now. The content view is still the bare FrameLayout, and permissions are still requested.

I clamp the timeout instead of passing it through raw. Handing zero or a negative value to the SDK has unknown effects, and a host that writes 0 most likely means "use the default". The slot id is taken only when getStringExtra returns non-null, so a present but null extra also keeps the old value.

For the logo I considered overlaying an ImageView on top of mContainer inside the same FrameLayout. I rejected that because the SDK fills mContainer with its own views. An overlay would cover part of the creative and could swallow clicks meant for the ad. Instead, when a logo is requested, the content view becomes a vertical LinearLayout. The first child is mContainer, with height 0 and weight 1, and below it sits an ImageView with CENTER_INSIDE scaling. The ad keeps all the space above the strip and nothing is drawn over it.

When no logo is requested, the helper returns mContainer itself. The view hierarchy is then identical to the current one, and next() still calls removeAllViews on the same container it always did.

The logo height arrives in dp because that is how hosts think about layout. I convert it once using the display metrics density. If it is absent or not positive, the strip uses WRAP_CONTENT and sizes to the drawable. For example, a logo height of 100 on a density 3 screen gives a 300 pixel strip. Without a height extra, the strip is as tall as the image.

For permissions, the condition in onCreate becomes "skip the request, or the request says everything is already granted". When the host passes false, checkAndRequestPermission is never called and loadSplashAd runs at once. When the flag is true or absent, the short-circuit evaluates checkAndRequestPermission exactly as today. In that case, when permissions are missing, the load is deferred until onRequestPermissionsResult sees PERMISSIONS_REQUEST_CODE, which stays 1024. A test that builds the activity with setup() and then calls onRequestPermissionsResult(1024, …) still drives the same path.

One example with no extras: readOptions leaves mSlotId as "", mTimeout as 8000, mLogoResId as 0 and mRequestPermissions as true. buildContentView returns the FrameLayout. The permission check runs as before, and the load call is loadSplash(this, "", mContainer, 8000, listener), matching the present line.

A second example sets slotId to "887", timeout to 5000, a logo drawable and requestPermissions to false. The content view is a LinearLayout with the ad container above the logo, no permission dialog appears, and the call becomes loadSplash(this, "887", mContainer, 5000, listener). A third example passes timeout as -1 and gets 8000.

Other parts stay as they are. The result intent built in next() keeps its keys "", "code" and "message", because the bridge probably reads them that way and changing them would break that side. The SDK listener callbacks, the onResume and onPause handling, and the key interception are untouched. The display cutout setup still applies to the window regardless of which root view is used.

The new code needs imports for ImageView and LinearLayout, both from android.widget, the same package the file already uses for FrameLayout. No new library is involved. The fields holding the options are private and initialised to the defaults. The activity therefore behaves correctly even if getIntent were ever null, which the helper guards against before reading extras.

A test should pin down several things. With a default intent, the content view's child is the FrameLayout itself and the permission request fires. With requestPermissions set to false, no permission request is recorded and loading starts from onCreate. With a logo extra, the root is a LinearLayout holding the container and an ImageView in that order. With timeout set to 0 or -1, the SDK still receives 8000. Capturing the arguments given to loadSplash would need the SDK to be faked, which probably still has to be arranged in the test setup.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,12 +21,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Full-screen splash ad host. The launching intent may carry:
+ * {@link #EXTRA_SLOT_ID} (String) the ad slot to load, empty when absent;
+ * {@link #EXTRA_TIMEOUT} (int, ms) load timeout, 8000 when absent or not positive;
+ * {@link #EXTRA_LOGO} (drawable resource id) a logo shown below the ad, none when absent;
+ * {@link #EXTRA_LOGO_HEIGHT} (int, dp) height of the logo strip, wrap content when absent;
+ * {@link #EXTRA_REQUEST_PERMISSIONS} (boolean) whether to request runtime permissions first, true when absent.
+ * The result intent is unchanged.
+ */
 public class SplashActivity extends FragmentActivity {
+    public static final String EXTRA_SLOT_ID = "slotId";
+    public static final String EXTRA_TIMEOUT = "timeout";
+    public static final String EXTRA_LOGO = "logo";
+    public static final String EXTRA_LOGO_HEIGHT = "logoHeight";
+    public static final String EXTRA_REQUEST_PERMISSIONS = "requestPermissions";
     private static final int PERMISSIONS_REQUEST_CODE = 1024;
     private static final int SPLASH_LOAD_TIMEOUT = 8000;
     private FrameLayout mContainer;
     private boolean mPaused;
     private String adId;
+    private String mSlotId = "";
+    private int mTimeout = SPLASH_LOAD_TIMEOUT;
+    private int mLogoResId;
+    private int mLogoHeight;
+    private boolean mRequestPermissions = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +54,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
         }
+        readOptions(getIntent());
         mContainer = new FrameLayout(this);
-        setContentView(mContainer);
+        setContentView(buildContentView());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -42,7 +64,7 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        if (checkAndRequestPermission()) {
+        if (!mRequestPermissions || checkAndRequestPermission()) {
             loadSplashAd();
         }
     }
@@ -81,7 +103,7 @@
 
     private void loadSplashAd() {
         AdManager manager = AdManager.getInstance();
-        manager.loadSplash(SplashActivity.this,"",mContainer, SPLASH_LOAD_TIMEOUT,new AdManager.SplashListener() {
+        manager.loadSplash(SplashActivity.this,mSlotId,mContainer, mTimeout,new AdManager.SplashListener() {
             @Override
             public void onAdLoad(final String id) {
                 adId = id;
@@ -132,6 +154,44 @@
         shouldRequests.toArray(permissions);
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
         return false;
+    }
+
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String slotId = intent.getStringExtra(EXTRA_SLOT_ID);
+        if (slotId != null) {
+            mSlotId = slotId;
+        }
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT, SPLASH_LOAD_TIMEOUT);
+        mTimeout = timeout > 0 ? timeout : SPLASH_LOAD_TIMEOUT;
+        mLogoResId = intent.getIntExtra(EXTRA_LOGO, 0);
+        int logoHeightDp = intent.getIntExtra(EXTRA_LOGO_HEIGHT, 0);
+        if (logoHeightDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            mLogoHeight = Math.round(logoHeightDp * density);
+        } else {
+            mLogoHeight = 0;
+        }
+        mRequestPermissions = intent.getBooleanExtra(EXTRA_REQUEST_PERMISSIONS, true);
+    }
+
+    private View buildContentView() {
+        if (mLogoResId == 0) {
+            return mContainer;
+        }
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mContainer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        ImageView logo = new ImageView(this);
+        logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        logo.setImageResource(mLogoResId);
+        int height = mLogoHeight > 0 ? mLogoHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        root.addView(logo, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return root;
     }
 
     private void next(String id, int errId,String msg) {
